Uploading measurements sends every pending record in one request. After a long offline period, or on a first sync with a year of history, that request can grow very large, and one failure leaves everything unsent. Uploads should go in bounded batches, so each batch that the server accepts stays marked as uploaded even if a later batch fails.

Today `uploadDatas` collects every pending record from `dao.getDataInfos(...)` into one `JSONArray`. It posts that array in a single call to `ConnectServerOkHttp.post` and, only on a 200 answer, stamps all of them with the one returned `syncflag` through `dao.updateFlag`. The inline comment says so plainly: a failure leaves all of them at syncflag 0. Nothing bounds the size of that request. Someone who weighs daily for months without syncing ends up with one huge form field. If that request times out or is refused, none of the work sticks, and the next sync sends the same oversized payload again.

I want to split the pending list into fixed-size chunks and run the existing post-and-stamp step once per chunk. I will add a constant `UPLOAD_BATCH`, set to 100, next to `OLD_DATA_PAGE`, which already serves the same purpose for the download side. The request format stays exactly as it is: the same URL, the same `emailAddress` and `data` fields, the same per-record keys. The server sees several ordinary uploads and hands back one syncflag for each. The local side already copes with many flags, because `downloadDatas` sends the full list from `dao.getFlag` and the server skips every batch that is listed. So several flags per upload run need no other change. I considered retrying a failed request instead, but that still leaves one unbounded payload. Batching fixes the cause. I copy each `subList` into a fresh `ArrayList` before passing it to `updateFlag`, so the DAO never works on a view of a list that is still being walked.

The edge cases are in the boundaries. An empty list still returns true before any request, as it does now. Exactly 100 pending records give one request. With 101 the loop runs at start 0 and start 100, sending 100 records and then 1. With 250 it sends 100, 100 and 50. If the second of those three requests fails, the first 100 records already carry their batch's syncflag and the method returns false. The other 150 keep syncflag 0 and go up on the next call. A `JSONException` partway through behaves the same way: earlier batches stay stamped and the catch returns false. Callers only see a boolean. The sync service and the tests that chain `uploadDatas(...) && downloadDatas(...)` behave as before whenever every batch succeeds.

The one difference a caller can observe is partial progress after a false result: some records are now marked uploaded where before none were. That is the point of the change, and the Javadoc and the inline comments about flags need rewording to say it. The comment that claims every record shares the same syncflag becomes "every record in the batch".

A test should create more than `UPLOAD_BATCH` pending records, for example 150. It should check that after `uploadDatas` none remain at syncflag 0 and that exactly two distinct flags exist locally. Then, on a fresh DAO, `downloadDatas` should bring back all 150 records.

@@ -37,6 +37,8 @@
     private static final String TAG = "InfosUpAndDown";
     /** 每次下载旧数据的条数，返回不足这个数说明已全部下载 */
     private static final int OLD_DATA_PAGE = 30;
+    /** 每次上传的数据条数上限，未上传的数据多于这个数时分批上传 */
+    private static final int UPLOAD_BATCH = 100;
 
     /**
      * downloadOldData invokes these on the main thread; count is the number of records just
@@ -131,7 +133,7 @@
     }
 
     /**
-     * 上传本账号一年以内未上传的数据，成功后把这些数据的 syncflag 改为服务器返回的值。
+     * 上传本账号一年以内未上传的数据，每次最多 UPLOAD_BATCH 条，每批成功后把这批数据的 syncflag 改为服务器返回的值。
      */
     public static boolean uploadDatas(String email, UserInfosSQLiteDAO dao) {
         List<DataInfo> infos = dao.getDataInfos(dao.getAllUserInfos(email));
@@ -140,24 +142,27 @@
             return true;
         }
         try {
-            JSONArray data = new JSONArray();
-            for (DataInfo d : infos) {
-                data.put(new JSONObject().put("userName", d.getUsername()).put("date", d.getDate()).put("time", d.getTime())
-                        .put("weight", d.getWeight()).put("bmi", d.getBmi()).put("height", d.getHeight()).put("bfr", d.getBfr())
-                        .put("sfr", d.getSfr()).put("uvi", d.getUvi()).put("rom", d.getRom()).put("bmr", d.getBmr())
-                        .put("bm", d.getBm()).put("vwc", d.getVwc()).put("bodyage", d.getBodyage()).put("pp", d.getPp())
-                        .put("adc", d.getAdc()));
-            }
-            // Every pending record goes in one request, so a failure leaves all of them at
-            // syncflag 0 for the next call.
-            JSONObject answer = ConnectServerOkHttp.post(UrlConfig.upload_suoyou_data_url_with_adc,
-                    ConnectServerOkHttp.params("emailAddress", email, "data", data.toString()));
-            if (answer == null || answer.optInt("code") != 200) {
-                return false;
-            }
-            // The flag is written only after a 200 answer, and every uploaded record gets the same
-            // batch syncflag, so later uploads skip them and downloads list them as known.
-            dao.updateFlag(infos, answer.getJSONObject("data").getString("syncflag"));
+            for (int start = 0; start < infos.size(); start += UPLOAD_BATCH) {
+                List<DataInfo> batch = new ArrayList<>(infos.subList(start, Math.min(start + UPLOAD_BATCH, infos.size())));
+                JSONArray data = new JSONArray();
+                for (DataInfo d : batch) {
+                    data.put(new JSONObject().put("userName", d.getUsername()).put("date", d.getDate()).put("time", d.getTime())
+                            .put("weight", d.getWeight()).put("bmi", d.getBmi()).put("height", d.getHeight()).put("bfr", d.getBfr())
+                            .put("sfr", d.getSfr()).put("uvi", d.getUvi()).put("rom", d.getRom()).put("bmr", d.getBmr())
+                            .put("bm", d.getBm()).put("vwc", d.getVwc()).put("bodyage", d.getBodyage()).put("pp", d.getPp())
+                            .put("adc", d.getAdc()));
+                }
+                // Each batch goes in its own request; a failure stops here, so batches already
+                // stamped stay uploaded while this one and the rest keep syncflag 0 for the next call.
+                JSONObject answer = ConnectServerOkHttp.post(UrlConfig.upload_suoyou_data_url_with_adc,
+                        ConnectServerOkHttp.params("emailAddress", email, "data", data.toString()));
+                if (answer == null || answer.optInt("code") != 200) {
+                    return false;
+                }
+                // The flag is written only after a 200 answer, and every record in the batch gets
+                // that batch's syncflag, so later uploads skip them and downloads list them as known.
+                dao.updateFlag(batch, answer.getJSONObject("data").getString("syncflag"));
+            }
             return true;
         } catch (JSONException e) {
             L.e(TAG, "uploadDatas: " + e);
